The speech bubble can only carry its triangle on the top edge, so it only reads correctly when it sits below the thing it describes. When a popup has to open above its trigger, the triangle points away from the trigger. Let callers choose whether the triangle sits on the top or the bottom edge, with bubble and text leaving room on that side. Top stays the default, so existing callers see no difference. Any value other than the two edges is rejected with an IllegalArgumentException. Switching edges returns the padding to the standard amount plus the triangle's room.

The view assumes a top triangle in three separate places, and they have to agree. initPath puts the apex at y = 0 and the base at y = INDICATOR_WIDTH, onMeasure starts the bubble rectangle at INDICATOR_WIDTH and runs it to the measured height, and the setPadding override adds INDICATOR_WIDTH to the top. None of them consults any state about the edge, so no call can turn the bubble round. A caller who wants the bubble above its trigger gets a triangle pointing at empty space.

The need is real for the way the view is used. The popup helper creates an IndicatorTextView and moves the apex with setIndicatorX, either to an alignment width or to half the trigger's width. That aims the triangle horizontally only. If the popup ever goes above the trigger, probably because there is too little room below, the horizontal aim is right and the vertical one is wrong.

One tempting shortcut is to flip the canvas or rotate the view, but that mirrors the text along with the bubble unless it is undone around the text drawing, and it leaves the padding on the wrong side. Another is a subclass for the bottom case, which would have to repeat path, rectangle and padding. I prefer one piece of state that the three places read, because each of them needs only a small branch.

I represent the edge as two int constants, INDICATOR_TOP and INDICATOR_BOTTOM, in line with the int constants the class already exposes. A boolean would be shorter, but setIndicatorSide(IndicatorTextView.INDICATOR_BOTTOM) says at the call site what a bare true does not. The price is that an int accepts nonsense, so the setter throws IllegalArgumentException for anything else rather than quietly treating it as top.

The value 0 for INDICATOR_TOP is deliberate. setPadding is an override, and a superclass constructor may call it before this class's own fields are initialised. At that moment an int field holds 0, which has to mean the default edge. I state that in the comment on the constants so nobody renumbers them later, and I leave the field without an initializer.

The geometry has one real asymmetry. A top triangle has fixed y values, 0 and 20, so it can be built before the view has a size. A bottom triangle hangs from the measured height, which is 0 before the first measurement and can change whenever the text changes. Building the path only in initPath would therefore leave it at a stale height, so the triangle has to be rebuilt after each measurement as well.

Calling initPath itself from onMeasure would be the wrong way to get that. It also calls setPadding with PADDING on every side, so it would overwrite whatever padding a caller has chosen, and changing padding in the middle of a measurement can ask for another layout. I split the drawing of the triangle into buildTriangle, which touches only the path. initPath calls it and then resets the padding as now, and onMeasure calls it after setting the rectangle.

Take a view measured at 300 by 120 with the apex at x = 100, on a screen where PADDING comes to 10 pixels. Under the present lines the apex is at (100, 0), the base runs from (85, 20) to (115, 20), and the rectangle spans y from 20 to 120. The override turns the standard padding into 30 at the top and 10 at the bottom. With the new lines and the default edge, every one of those numbers is the same.

With the bottom edge chosen, the same view gets its apex at (100, 120) and its base from (85, 100) to (115, 100), while the rectangle spans y from 0 to 100. The padding becomes 10 at the top and 30 at the bottom. The base touches the bubble's lower edge exactly, and the last line of text keeps the same 10 pixel distance from that edge that the first line has from the upper edge in the default case.

Switching edges goes through initPath, so the padding returns to PADDING plus the triangle's room. Custom padding is lost at that point, and I say so in the setter's comment. Keeping it would mean subtracting the extra from one side and adding it to the other, yet initPath already resets padding whenever it runs, so the retained values would probably vanish at the next apex move anyway. Setting the edge that is already in force returns early and leaves padding alone.

The setter also asks for a layout explicitly. The padding normally changes when the edge does, and the platform then requests a layout by itself, but an unusual custom padding could happen to equal the new one. The rectangle is only computed in onMeasure, so I do not want its correctness to hang on that coincidence. The invalidate call makes the redraw explicit in the same way.

Scrolling needs no separate treatment as far as I can tell. The header comment says onDraw shifts both shapes by the scroll offset, and the bottom variant lives in the same rectF and path objects, so it should move along with them. A view forced to fewer than 20 pixels of height yields an inverted rectangle with either edge; that is already so for the top and I leave it. The header and padding comments speak only of the top edge, so they have to change too.

A test should pin the default first: without a call to the new setter, setPadding(1, 2, 3, 4) yields a top padding of 22 and a bottom of 4. After choosing the bottom edge, the same call yields 2 and 24. Switching back to the top should restore the standard padding with the extra on top, and a value such as 7 should throw. A drawing check at two different text lengths would confirm that the bottom triangle follows the height.

@@ -1,9 +1,9 @@
 /*
- * Draws a dark rounded speech bubble behind the text, with a small triangle sticking up from its
- * top edge at a movable x position. Measurement sizes the bubble to the view below the triangle,
- * and the setPadding override adds room at the top so text starts below the triangle. The text
- * scrolls with ScrollingMovementMethod, so onDraw shifts both shapes by the scroll offset to keep
- * the bubble fixed in view.
+ * Draws a dark rounded speech bubble behind the text, with a small triangle sticking out of its
+ * top or bottom edge at a movable x position. Measurement sizes the bubble to the part of the view
+ * the triangle leaves free, and the setPadding override adds room on the triangle's side so text
+ * stays clear of it. The text scrolls with ScrollingMovementMethod, so onDraw shifts both shapes
+ * by the scroll offset to keep the bubble fixed in view.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -22,12 +22,19 @@
 public class IndicatorTextView extends AppCompatTextView {
 
     /**
-     * In pixels: INDICATOR_WIDTH is the triangle's height and the extra top padding, and
+     * In pixels: INDICATOR_WIDTH is the triangle's height and the extra padding on its side, and
      * INDICATOR_HEIGHT is half the triangle's base.
      */
     public static final int INDICATOR_WIDTH = 20;
     public static final int INDICATOR_HEIGHT = 15;
     public static final int PADDING = DisplayUtil.dip2px(5);
+
+    /**
+     * Edges that setIndicatorSide takes. INDICATOR_TOP is the default and must stay 0, the value
+     * indicatorSide holds while the superclass constructor runs.
+     */
+    public static final int INDICATOR_TOP = 0;
+    public static final int INDICATOR_BOTTOM = 1;
 
     private int radius;
     /**
@@ -35,6 +42,10 @@
      * from the shape constants.
      */
     private int indicatorX;
+    /**
+     * Edge the triangle sticks out of: INDICATOR_TOP or INDICATOR_BOTTOM.
+     */
+    private int indicatorSide;
     private Paint paint;
 
     private final RectF rectF = new RectF();
@@ -71,20 +82,34 @@
     }
 
     /**
-     * Builds an apex at the top edge with a base at y = INDICATOR_WIDTH; with the apex at x, the
-     * base runs from x - 15 to x + 15 at y = 20.
+     * Rebuilds the triangle and resets the padding to suit the edge it is on.
      */
     private void initPath() {
+        buildTriangle();
+
+        // Passing PADDING on every call keeps the padding from growing; the override turns the
+        // triangle's side into PADDING + INDICATOR_WIDTH.
+        setPadding(PADDING, PADDING, PADDING, PADDING);
+    }
+
+    /**
+     * Puts the apex on the view's edge and the base INDICATOR_WIDTH further in; with the apex at x,
+     * the base runs from x - 15 to x + 15. At the bottom both depend on the measured height.
+     */
+    private void buildTriangle() {
+        int apexY = 0;
+        int baseY = INDICATOR_WIDTH;
+        if (indicatorSide == INDICATOR_BOTTOM) {
+            apexY = getMeasuredHeight();
+            baseY = apexY - INDICATOR_WIDTH;
+        }
+
         path.reset();
 
-        path.moveTo(indicatorX, 0);
-        path.lineTo(indicatorX - INDICATOR_HEIGHT, INDICATOR_WIDTH);
-        path.lineTo(indicatorX + INDICATOR_HEIGHT, INDICATOR_WIDTH);
+        path.moveTo(indicatorX, apexY);
+        path.lineTo(indicatorX - INDICATOR_HEIGHT, baseY);
+        path.lineTo(indicatorX + INDICATOR_HEIGHT, baseY);
         path.close();
-
-        // Passing PADDING on every call keeps the padding from growing; the override turns the top
-        // into PADDING + INDICATOR_WIDTH.
-        setPadding(PADDING, PADDING, PADDING, PADDING);
     }
 
     @Override
@@ -110,8 +135,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bubble starts at the triangle's base line and fills the rest of the measured size.
-        rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
+        // The bubble ends at the triangle's base line and fills the rest of the measured size.
+        if (indicatorSide == INDICATOR_BOTTOM) {
+            rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - INDICATOR_WIDTH);
+        } else {
+            rectF.set(0, INDICATOR_WIDTH, getMeasuredWidth(), getMeasuredHeight());
+        }
+        // A triangle on the bottom edge has to follow the new height.
+        buildTriangle();
     }
 
     /**
@@ -124,10 +155,32 @@
         invalidate();
     }
 
+    /**
+     * Takes INDICATOR_TOP or INDICATOR_BOTTOM. Changing the edge resets the padding to PADDING
+     * plus the room for the triangle.
+     */
+    public void setIndicatorSide(int indicatorSide) {
+        if (indicatorSide != INDICATOR_TOP && indicatorSide != INDICATOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown indicator side: " + indicatorSide);
+        }
+        if (this.indicatorSide == indicatorSide) {
+            return;
+        }
+        this.indicatorSide = indicatorSide;
+
+        initPath();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Every padding set on this view, including from layouts or code, gets INDICATOR_WIDTH
-        // more at the top so text clears the triangle.
-        super.setPadding(left, top + INDICATOR_WIDTH, right, bottom);
+        // more on the triangle's side so text clears the triangle.
+        if (indicatorSide == INDICATOR_BOTTOM) {
+            super.setPadding(left, top, right, bottom + INDICATOR_WIDTH);
+        } else {
+            super.setPadding(left, top + INDICATOR_WIDTH, right, bottom);
+        }
     }
 }
